WorkbookRequestSupplier accepts any builder with any kind. When the two do not belong together, construction succeeds and the failure only shows up as a ClassCastException when get is called, possibly much later and far from the code that paired them wrongly. Please make a mismatched pair fail at construction with an IllegalArgumentException that states the kind, the builder type it needs and the type it was given. Every pairing that works today must keep working, including kinds outside 0 to 17 with a chart point builder. A null builder should still be accepted at construction.

The constructor takes a BaseRequestBuilder and an int and stores both as they come. Its own comment admits that neither is validated. The int decides which concrete type get casts the builder to, so the two arguments form one fact split in half, and the class accepts halves that contradict each other. The contradiction surfaces only in get, at the cast.

That is a poor place for it to surface. A Supplier exists to be handed to someone else and called later, so the stack trace of the ClassCastException shows whoever called get, not whoever chose the wrong number. The exception is about two classes and does not mention the kind, which is the value most likely to be wrong. The kinds are bare integers assigned in alphabetical order of class name, so being off by one is an easy mistake, and nothing at the construction site complains about it.

Take an example. Someone builds a supplier from a ReconciliationRequestBuilder with kind 0. Today the object is created without trouble. When get runs, it takes case 0, casts to OperationsRequestBuilder and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException straight away, with a message saying that kind 0 needs an OperationsRequestBuilder but was given a ReconciliationRequestBuilder, both by full class name. The correct pair, that builder with kind 1, constructs as it does now.

The default branch needs care. Every kind without its own case is treated as a chart point builder, so kind 42 with a WorkbookChartPointItemRequestBuilder works today and has to go on working. It is tempting to allow just one number for that type and reject the rest, but I do not know which number callers use for it, and the existing comments deliberately describe the branch as open-ended. So I keep that rule and let the expected type for any unmatched kind be the chart point builder. Kind 42 with an OperationsRequestBuilder, which today constructs and then fails in the default branch, is rejected by the constructor instead.

To check the pair I need to know the expected class for a kind before get runs. I put that in a small private static method, builderType, which switches over the kind and returns a class literal. The constructor asks it for the class and tests the builder with isInstance. That test follows the same rule as a cast for non-null objects: a subclass of the expected type passes, anything else does not. No pair whose cast succeeds today can therefore be turned away, provided the two switches agree.

The obvious alternative is to catch the ClassCastException in get and rethrow it with a better message. That would improve the text but leave the timing wrong, and it could also swallow a ClassCastException thrown from inside one of the static methods and blame the pairing for it. Calling get from the constructor as a probe is worse, since it would run the static method at a moment the caller did not ask for. Checking the class and nothing else avoids both problems.

Another option is a static array of classes indexed by kind. It would be shorter, but it would refer to all the builder classes as soon as this class is initialised, and it would still need a range test for negatives and large values. A switch resolves only the class for the kind in hand, handles the unmatched values through default, and has the same shape as the one in get, so the two are easy to compare side by side.

The cost is that the pairing now stands in two places. If someone adds a kind to get and forgets builderType, the new kind falls to the chart point type and the constructor rejects the right builder. That is loud and immediate, which I can accept, but it deserves a sentence next to the cases in get as well as one on the new method. The casts in get stay, because the static methods need the concrete type.

Null is the one value where isInstance and a cast differ. A cast lets null through, so today a null builder constructs and then goes to the static method of its kind as null. What happens there is up to that method, and it is not the fault I am fixing. isInstance returns false for null, so without an explicit exemption the constructor would begin refusing it, and building the message would fail on getClass. The condition therefore checks for non-null first, and null behaves as before.

One difference can be noticed beyond timing. A supplier with a mismatched pair on which get is never called does no harm today, and it will now throw when it is built. That is the purpose, but callers should be checked for such a pair, and for any code that catches ClassCastException around get and relies on it. I use full class names in the message because simple names such as RefRequestBuilder are generic enough that two different packages probably share them. Several comments also become false: the header, the field description, the constructor's description and the note on the default branch.

Tests should pin down that each kind from 0 to 17 accepts its own builder type and rejects a neighbour's with IllegalArgumentException, and that the message contains the kind and both class names. They should also cover -1, 18 and 42 with a chart point builder, which must construct, and the same values with some other builder, which must not. A null builder with any kind must still construct. Running every kind through both the constructor and get with its proper builder would guard against the two switches drifting apart.

@@ -2,7 +2,7 @@
  * Produces a value on demand from one of nineteen Graph SDK request builder types, picked by a
  * kind number set at construction. get casts the stored builder to the type for that kind and
  * returns the result of that type's static method as a plain Object. The kind and the builder's
- * class have to agree, since only the cast checks the pairing when get runs.
+ * class have to agree; the constructor rejects a builder that does not fit its kind.
  */
 package unnamed;
 
@@ -37,17 +37,69 @@
     public final int kind;
     /**
      * Stored as the BaseRequestBuilder supertype so any of the nineteen builder types fits; its
-     * concrete class is first tested by the cast in get.
+     * concrete class, unless it is null, has been matched to the kind by the constructor.
      */
     public final BaseRequestBuilder requestBuilder;
 
     /**
-     * Takes the builder first and the kind second; neither is validated, so a mismatched pair is
-     * constructed without error.
+     * Takes the builder first and the kind second. A builder that is not of the type the kind
+     * stands for raises IllegalArgumentException; a null builder is let through, as a cast would.
      */
     public WorkbookRequestSupplier(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<? extends BaseRequestBuilder> expected = builderType(i);
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " but was given a " + baseRequestBuilder.getClass().getName());
+        }
         this.kind = i;
         this.requestBuilder = baseRequestBuilder;
+    }
+
+    /**
+     * The builder type that get casts to for the given kind. The cases have to stay in step with
+     * those in get, including the default for every unmatched value.
+     */
+    private static Class<? extends BaseRequestBuilder> builderType(int kind) {
+        switch (kind) {
+            case 0:
+                return OperationsRequestBuilder.class;
+            case 1:
+                return ReconciliationRequestBuilder.class;
+            case 2:
+                return RefRequestBuilder.class;
+            case 3:
+                return RelationsRequestBuilder.class;
+            case 4:
+                return RemovePasswordRequestBuilder.class;
+            case 5:
+                return ReplyWithQuoteRequestBuilder.class;
+            case 6:
+                return ResourceRequestBuilder.class;
+            case 7:
+                return RoleAssignmentScheduleInstancesRequestBuilder.class;
+            case 8:
+                return SetRequestBuilder.class;
+            case 9:
+                return SetsRequestBuilder.class;
+            case 10:
+                return SiteProtectionUnitItemRequestBuilder.class;
+            case 11:
+                return SortRequestBuilder.class;
+            case 12:
+                return TermItemRequestBuilder.class;
+            case 13:
+                return TokenIssuancePoliciesRequestBuilder.class;
+            case 14:
+                return TrimMeanRequestBuilder.class;
+            case 15:
+                return UnifiedRoleDefinitionItemRequestBuilder.class;
+            case 16:
+                return ValueAxisRequestBuilder.class;
+            case 17:
+                return WindowsSettingInstanceItemRequestBuilder.class;
+            default:
+                return WorkbookChartPointItemRequestBuilder.class;
+        }
     }
 
     /**
@@ -57,7 +109,8 @@
     public final Object get() {
         // Cases run in alphabetical order of builder class name, so adding a class in that order
         // would shift the meaning of every later kind value; the method letter also varies, for
-        // example a for kind 0, c for 1 and d for 2.
+        // example a for kind 0, c for 1 and d for 2. A new case needs its type in builderType too,
+        // or the constructor turns its builder away.
         switch (this.kind) {
             case 0:
                 return OperationsRequestBuilder.a((OperationsRequestBuilder) this.requestBuilder);
@@ -97,8 +150,8 @@
                 return ValueAxisRequestBuilder.c((ValueAxisRequestBuilder) this.requestBuilder);
             case 17:
                 return WindowsSettingInstanceItemRequestBuilder.c((WindowsSettingInstanceItemRequestBuilder) this.requestBuilder);
-            // Any unmatched kind is treated as a chart point builder, so a stray kind paired with
-            // another builder type raises ClassCastException here rather than returning null.
+            // Any unmatched kind is treated as a chart point builder; the constructor has already
+            // rejected a stray kind paired with another builder type.
             default:
                 return WorkbookChartPointItemRequestBuilder.b((WorkbookChartPointItemRequestBuilder) this.requestBuilder);
         }
